Live events arrive with blank text where there is no value, and the mapping passes it on as real data. An empty partial score string becomes one set holding a single empty score, a trailing separator adds a phantom set, and a blank score, result, parent name, period time, country code or remote id looks like a value. Blank text in those fields should mean the same as null. Partial scores should end at the last set that has a score, keep gaps between sets in position, and give every set at least two trimmed sides, so that screens can rely on them.

The mapping from the network class to `Event` handles null with some care, but it has no notion of blank text. `score`, `result`, `parentName`, `periodTimeLeft`, `parentCategoryCountryCode` and `eventRemoteId` are copied into `EventLiveInfo` exactly as received. An empty string therefore counts as a value, and any reader that checks only for null treats it as something to show.

The partial scores show the problem most clearly, because there the blank text changes the shape of the data. `parsePartialScores` splits on " - " and then splits each piece on ":". In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. The present KDoc even records the result: null gives an empty list, but an empty string gives `[[""]]`. A reader that counts sets sees one set before any has been played.

The same mechanism affects text that is only partly filled. For "6:4 - " the present lines give `[[6, 4], [""]]`, so a second set appears with one empty entry. For "6" they give `[[6]]`, a set with only one side. A screen that reads the entries at index 0 and index 1 for the two sides would probably fail on both. I still have to check how the screens read this list, but a set with one entry is a poor contract either way.

This class serves both `getUpcomingEvents` and `getRunningEvent`, so the mapping sees events that have not started as well as events in progress. An upcoming event is probably the most common case of a blank score or blank partial scores, which makes this an ordinary input rather than an exotic one.

I want one rule for the optional text fields and one for the partial scores. For the text fields, null, empty and whitespace-only text all become null, and any other text passes through untouched. I do not trim the text that is kept, because a score or an id with surrounding spaces is still what the service sent, and altering it is a separate decision. The rule lives in a small function, `presentText`, so that the six fields cannot drift apart.

For partial scores the rule has three parts. Each side is trimmed, each set is filled up to two sides with empty strings, and sets without any score are dropped from the end of the list. With those rules "" needs no special case: it splits into one empty piece, which becomes `["", ""]`, which is then dropped, so the result is an empty list. Null takes the same path through `orEmpty()` and still gives an empty list.

With "6:4 - " as input, the new lines first produce `[[6, 4], ["", ""]]` and then drop the last set, which leaves `[[6, 4]]`. With "6:4 - 3:6" the result is `[[6, 4], [3, 6]]`, as it is now. With "6" the result is `["6", ""]` inside the outer list, so the known score survives and the missing side is visibly empty.

I considered filtering out every empty set, which would be shorter. The trouble is that the position in the list is the only thing that says which set a score belongs to. For "6:4 -  - 3:6", a filter would move 3:6 from the third set to the second. Dropping only from the end avoids that: the middle set stays as `["", ""]`, and 3:6 remains third. A gap at the start is kept for the same reason.

I also considered filling a missing side with "0". That would invent a score which the service never sent, and nobody could tell it apart from a real zero. An empty string was already what the split gave for the missing side of "6:", so it fits the existing data. Filling only adds sides and never removes them, so a set with three entries keeps all three.

The separator stays " - " with its spaces. Accepting a bare hyphen would also cope with "6:4-3:6", but it would break up a text such as "-:-", which today gives one set with a hyphen on each side and should keep doing so. For the same reason I must not trim the whole text before splitting it. Trimming "6:4 - " gives "6:4 -", which no longer contains the separator, so the hyphen would end up inside the second side. Trimming therefore happens per side, after both splits.

Cleaning the values in the network class itself would be another route, but its properties should keep what was received, which helps when comparing the model with a response. Leaving the check to each screen is worse, because every reader would have to remember it. The mapping is the point where raw network data becomes app data, so the rule belongs there.

`parentName` is used twice, once in the live part and once as `category2Name` in `toEvent`. Both places have to follow the same rule, otherwise one `Event` would say that the parent has no name while its live part says the name is blank. `category1Name` stays as it is, since it already turns a missing sport name into an empty string and has its own convention.

The main risk is a reader that formats one of the six fields directly into a label and has only ever met an empty string, because it would now get null. Null is already allowed for each of these properties, so such a reader is already fragile, but the places that display `score` and `periodTimeLeft` are worth a look. For partial scores the empty list is not a new result, since null already produces it. The comments have to follow as well, above all the one that promises `[[""]]` for an empty string.

Tests should go through `toEvent`, because the helpers are private. For partial scores they should pin null, "", whitespace only, "6:4 - 3:6", "6:4 - ", "6", "6 : 4", "-:-" and the gap in the middle, with the exact lists for each. For the text fields, one event with all six blank should give null everywhere, including `category2Name`. A second event with ordinary values should show that they arrive unchanged, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Maps one live event from the network into the app's Event model. toEvent is the entry point. It
  * copies identity, category, game and participant fields directly and builds the live-state part
  * through getEventLiveInfo. getEventLiveInfo in turn uses parseInfoList, getEventLiveIntoExtras
- * and parsePartialScores to reshape the raw infos, extras and score string.
+ * and parsePartialScores to reshape the raw infos, extras and score string. presentText decides
+ * whether an optional text field holds anything, so that blank text and null end up the same.
  */
 package pl.lorlalio.communication.network.model.liveevents
 
@@ -14,6 +15,14 @@
 import pl.lorlalio.communication.model.liveinfo.EventLiveInfoExtras
 import pl.lorlalio.communication.model.liveinfo.LiveInfo
 
+/**
+ * One live event as the network sends it. The optional text fields score, result, parentName,
+ * periodTimeLeft, parentCategoryCountryCode and eventRemoteId may hold blank text as well as null;
+ * toEvent maps both to null, while the properties here keep what was received.
+ *
+ * partialScores lists the sets in playing order, for example "6:4 - 3:6". It may end in a set that
+ * has no scores yet, and a set may lack the score of one side.
+ */
 class LiveEventApi(
     val eventId: Long,
     val remoteId: Long?,
@@ -48,6 +57,22 @@
 
     companion object {
         /**
+         * Stands between two sets in partialScores. The spaces belong to it: a bare hyphen can be
+         * part of a score, as in "-:-".
+         */
+        private const val SET_SEPARATOR = " - "
+
+        /**
+         * Stands between the sides of one set in partialScores.
+         */
+        private const val SIDE_SEPARATOR = ":"
+
+        /**
+         * Least number of sides in every parsed set; missing ones are filled with empty strings.
+         */
+        private const val MIN_SIDES_IN_SET = 2
+
+        /**
          * Value of BetgeniusStreamingPhase that marks a Betgenius stream as in play; any other
          * phase, null included, gives hasBetgeniusStream false.
          */
@@ -56,14 +81,15 @@
 
     /**
      * Builds a new EventLiveInfo on each call; the sort orders and status fields pass through
-     * unchanged.
+     * unchanged. Blank score, result, parent name, period time, country code and remote id become
+     * null.
      */
     private fun getEventLiveInfo(): EventLiveInfo {
         // time is integer-divided by 60, so 150 becomes 2 and 59 becomes 0; 0 stays 0 and null
         // stays null.
         return EventLiveInfo(
-            score = score,
-            result = result,
+            score = presentText(score),
+            result = presentText(result),
             remoteStatus = remoteStatus,
             sportId = sportId,
             parentId = parentId,
@@ -71,17 +97,25 @@
             sportSortOrder = sportSortOrder,
             categorySortOrder = categorySortOrder,
             parentSortOrder = parentSortOrder,
-            parentName = parentName,
+            parentName = presentText(parentName),
             time = if (time == 0L) time else time?.div(60),
-            periodTimeLeft = periodTimeLeft,
+            periodTimeLeft = presentText(periodTimeLeft),
             infos = parseInfoList(infos),
             eventLiveInfoExtras = getEventLiveIntoExtras(),
             servingTeam = servingTeam,
             partialScores = parsePartialScores(partialScores),
             liveMatchStatusType = liveMatchStatusType,
-            parentCategoryCountryCode = parentCategoryCountryCode,
-            eventRemoteId = eventRemoteId
+            parentCategoryCountryCode = presentText(parentCategoryCountryCode),
+            eventRemoteId = presentText(eventRemoteId)
         )
+    }
+
+    /**
+     * Gives null for null, empty and whitespace-only text. Any other text is returned as it is,
+     * surrounding spaces included.
+     */
+    private fun presentText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     private fun getEventLiveIntoExtras(): EventLiveInfoExtras? {
@@ -122,15 +156,42 @@
     }
 
     /**
-     * Splits on " - " into sets, then each set on ":", so "6:4 - 3:6" gives [[6, 4], [3, 6]]. Null
-     * gives an empty list, but an empty string gives [[""]].
+     * Splits on " - " into sets, then each set on ":", so "6:4 - 3:6" gives [[6, 4], [3, 6]]. The
+     * list ends at the last set that has a score, so "6:4 - " gives [[6, 4]], and null or blank
+     * text gives an empty list.
+     *
+     * A set without scores that comes before a set with scores is kept as two empty strings,
+     * because the position in the list is what tells which set a score belongs to.
      */
     private fun parsePartialScores(scores: String?): List<List<String>> {
-        val rasultScores = ArrayList<List<String>>()
-        scores?.split(" - ")?.forEach { score ->
-            rasultScores.add(score.split(":"))
-        }
-        return rasultScores
+        // The text is not trimmed as a whole: "6:4 - " would lose the space that makes its last
+        // hyphen a separator.
+        return scores.orEmpty()
+            .split(SET_SEPARATOR)
+            .map { setScore -> parseSetScore(setScore) }
+            .dropLastWhile { sides -> !hasAnyScore(sides) }
+    }
+
+    /**
+     * Splits one set into its trimmed sides. "6" gives [6, ""], and a set with more than two sides
+     * keeps all of them.
+     */
+    private fun parseSetScore(setScore: String): List<String> {
+        val sides = ArrayList<String>()
+        setScore.split(SIDE_SEPARATOR).forEach { side ->
+            sides.add(side.trim())
+        }
+        while (sides.size < MIN_SIDES_IN_SET) {
+            sides.add("")
+        }
+        return sides
+    }
+
+    /**
+     * Expects sides that are already trimmed, as parseSetScore returns them.
+     */
+    private fun hasAnyScore(sides: List<String>): Boolean {
+        return sides.any { it.isNotEmpty() }
     }
 
     /**
@@ -138,6 +199,7 @@
      * current time. A missing parent id becomes category 0. sportId and parentId are narrowed from
      * Long with toInt, keeping only the low 32 bits. eventType is always EventType(2), and
      * treatAsSport, marketTypesInfo, category3AggregatedId and betBuilderModel are left null.
+     * A blank parentName gives a null category2Name, in line with parentName in the live part.
      */
     fun toEvent(): Event {
         return Event(
@@ -150,7 +212,7 @@
             category2Id = parentId?.toInt() ?: 0,
             category3Id = categoryId,
             category1Name = sportName.orEmpty(),
-            category2Name = parentName,
+            category2Name = presentText(parentName),
             category3Name = categoryName,
             codeId = eventCodeId,
             gamesCount = gamesCount,
